When loading the sell-car history fails for any reason other than the known network error, the screen only shows a toast and is then left blank, with no way to try again. Users need a visible message and a retry button in that case.

Right now the handler hides the net hint on every message that arrives while the fragment is attached to an activity. For what 0 it compares the error text with the exact network-error string: on a match it shows the bad-network view, whose reload click leads back to reloadData; anything else only goes to showToast. Take a failure whose message is "服务器异常". Today the hint is gone, a toast shows briefly, and the page has neither content nor an empty view. Since reloadData is probably only reached from this screen's load, the reload button or a login result, the user has no way to fetch again short of leaving the screen.

The empty view already has a text and a button, and reloadData uses them for the login prompt, so I reuse them for the failure too. The toast stays. After it, I call showEmpty, put the server's message into emptyText and show tv_btn labelled "重新加载" with the fragment as its listener. Inside the anonymous Handler, "this" is the handler, so I pass SellCarHistoryFragment.this. I don't route this through netHint.showBadNetwork: that view stands for a network problem, and the exact-match comment makes it clear other errors are meant to be told apart.

Both prompts now share tv_btn, so onClick can't always call requireLogin(1000). It checks the login state the way reloadData does. A logged-in user gets reloadData, and a logged-out user still gets requireLogin(1000), so the login path works exactly as before. I'd rather read the real state than keep a flag that could drift from the label. I also update the handler's comment, because other errors no longer become only a toast.

Once tv_btn has been shown, a later empty result would leave it on screen. With the new retry label, or with "立即登录" after a successful login, it would sit under "您还没有卖车记录呦". So the count == 0 branch hides it. A test should check several things. A non-network error shows the message and the retry button. Tapping that button while logged in fetches again. Tapping it while logged out still asks for login. An empty result after a retry hides the button.

@@ -47,11 +47,17 @@
 				case 0:
 					String error = (String) msg.obj;
 					// Only this exact network error text switches to the bad-network view; any
-					// other message becomes a toast.
+					// other message becomes a toast and the empty view with a retry button.
 					if ("网络开小差了，请检查网络！".equals(error)) {
 						netHint.showBadNetwork();
 					} else {
 						showToast(error);
+						showEmpty();
+						emptyText.setText(error);
+						TextView retryBtn = (TextView) findView(R.id.tv_btn);
+						retryBtn.setText("重新加载");
+						retryBtn.setOnClickListener(SellCarHistoryFragment.this);
+						retryBtn.setVisibility(View.VISIBLE);
 					}
 					break;
 				case 1:
@@ -60,6 +66,8 @@
 					if (count == 0) {
 						showEmpty();
 						emptyText.setText("您还没有卖车记录呦");
+						// A login or retry button from an earlier prompt must not stay visible.
+						findView(R.id.tv_btn).setVisibility(View.GONE);
 					} else {
 						showContent();
 						// Checking first means repeated loads never add a second footer. It is added
@@ -119,7 +127,12 @@
 			reloadData();
 			break;
 		case R.id.tv_btn:
-			requireLogin(1000);
+			// The same button serves the login prompt and the retry prompt.
+			if (((BaseApplication) getActivity().getApplication()).isLoggedIn()) {
+				reloadData();
+			} else {
+				requireLogin(1000);
+			}
 			break;
 		}
 	}
